The test helpers that fetch the notification list and the admin user lists ask the pager adapter's `getItem` for the page. On a `FragmentStatePagerAdapter` that is the factory method, so it can return a new fragment that was never attached rather than the page on screen. The helpers should read the list from the fragment the pager actually shows, and fail with a clear message when that page is missing.

Both `notificationList` and `userList` select a tab, idle the looper, then call `((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position)` and read `page.getView().findViewById(R.id.recyclerView)`. The adapter's contract makes `getItem` the place where a page fragment is created. The base class calls it only when it holds no fragment for that position, and most subclasses probably build a fresh instance there. Such a fragment has never been added, so its `getView()` is null. The helper then throws a bare NullPointerException. Worse, if the subclass happens to cache, the test only works by accident of the adapter's internals.

Take tab 2 of the disabled-accounts screen as an example. Today `getItem(2)` on a factory-style adapter gives a new, detached fragment, and `page.getView()` is null, so the next call fails. Reading tab 0 of the home fails the same way. With the change, `instantiateItem(pager, 2)` returns the fragment the adapter already stored at position 2 after the pager populated it. That fragment's view holds the recycler the user is looking at, so the waits on `getData().size()` observe the real list.

The pager API itself offers the right call. `instantiateItem` is how `ViewPager` obtains its pages, and for a position that is already populated it hands back the stored fragment without touching the fragment manager. I bracket it with `startUpdate` and `finishUpdate`. If the page is somehow not yet there, the transaction the adapter opens is then committed instead of being left dangling; when nothing was opened, `finishUpdate` does nothing. I considered reaching into the fragment manager by tag, but the pager's tags are an implementation detail, while `instantiateItem` is public API.

Since the two helpers share this lookup, I put it in one small helper that takes the pager and position and returns the page's view. Two checks go with it. The first asserts that `pager.getCurrentItem()` equals the requested position, so a tab selection that did not move the pager fails with its own message instead of silently reading another page. The second asserts that the page's view is non-null, so a page that has not been created yet is reported by position rather than as an NPE. Both checks only tighten the helpers: every current test selects the tab first, and tab selection presumably drives the pager through the usual `TabLayout` wiring, so the existing tests should keep passing.

The comments in both helpers stay true. The tab is still selected and the looper idled before the lookup, and the recycler still comes from that page's view. What a test should pin down is already exercised by the callers: the list that fills up after idling is the one on screen. Among those callers, `adminListsTheDisabledAccounts` climbs from the recycler to the page's search field, which only works on the attached view.

@@ -400,9 +400,7 @@
         // getView is null until the fragment's view exists, so the tab is selected and the looper
         // idled before the recycler is looked up.
         idle();
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        return page.getView().findViewById(R.id.recyclerView);
+        return shownPage(home.findViewById(R.id.viewpager), 0).findViewById(R.id.recyclerView);
     }
 
     /** The admin menu's disabled-accounts entry. */
@@ -420,9 +418,20 @@
         // Same tab, idle and pager lookup as for notifications; the tab index also picks the pager
         // page.
         idle();
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
-        return page.getView().findViewById(R.id.recyclerView);
+        return shownPage(screen.findViewById(R.id.viewpager), tab).findViewById(R.id.recyclerView);
+    }
+
+    /** The view of the page the pager shows at this position, as the pager itself holds it. */
+    private static View shownPage(ViewPager pager, int position) {
+        // getItem is the adapter's factory and may hand back a fresh, unattached fragment;
+        // instantiateItem returns the one the pager already added for this position.
+        assertEquals("page not selected", position, pager.getCurrentItem());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + position + " has no view", page.getView());
+        return page.getView();
     }
 
     /** Long-presses the member's row and picks an admin action: 0 device info, 1 ban. */
